When the scanner component cannot be loaded, a request to scan ends with a printed stack trace and nothing else. The calling screen is not told, so the user taps a scan button, nothing opens, and no result ever arrives. Screens need to learn from the request itself whether a scan was actually asked for, whichever form of the call they use. They also need a way to ask beforehand whether scanning is possible at all, so that they can hide the entry or offer manual input. Existing calls must keep working as they are.

The scanner activity is looked up by name at run time, which tells me its absence is an expected situation and not a build error. When the lookup fails, `startScan` catches the `Throwable`, prints it, and leaves `intent` as null. The `intent != null` check then skips `NaviEngine.doJumpForwardWithResult`, and the method returns `void`. The one place that knows no scan will happen keeps that to itself, so a caller waiting for an activity result under its `reqId` waits for something that never comes.

Two separate moments matter to a screen. One is when it asks for a scan and wants to react if the request went nowhere. The other is earlier, when it lays out its controls and decides whether a scan button makes sense. I want to serve both, because a return value alone would force a screen to launch a scan just to find out that it can, and a query alone would leave the failure at request time as silent as it is today.

For the request, I make all three `startScan` overloads return a boolean. The two shorter ones only delegate, so they pass on what the full one says; leaving them `void` would hide the answer from exactly the callers who use the convenient forms. The full one returns `intent != null` after the existing check, so the answer follows the same condition that decides whether the jump is made. Throwing an exception instead would be harsher: callers that survive a missing scanner today would start to crash.

For the query, I add `isScannerAvailable`, which takes no arguments and answers from the same class lookup. The lookup moves into a small private method, `findScannerClass`, so the name is written once and the two answers cannot drift apart. The query also catches `Throwable`, because a class can be present and still fail to link or initialise, and `startScan` already treats that as a failure. It prints no stack trace, since a missing scanner is an ordinary answer to that question. `startScan` still prints its trace, as there a scan was really wanted.

Take `startScan(activity, 7, true, true)` in a build without the scanner class. Under the present lines it delegates with an empty tip and the light button on, the lookup throws `ClassNotFoundException`, the trace is printed and control comes back with no information. Under the new lines the same trace is printed, no jump is made, and the call gives false. `isScannerAvailable()` gives false in that build too. With the class present, the jump is made with request 7 exactly as now, and the call gives true.

True has a limited meaning, and the comment on the return value should say so. It means the request was handed to `NaviEngine`, not that the user scanned anything, nor that a code will be in the result. An activity class that loads but is not declared to the platform would also pass the lookup; whatever the launch does in that case today it probably keeps doing, and I do not try to cover it here. The outcome of the scan itself still comes through `getScanResult`.

Compatibility is simple at source level. `FV1000ScanView` and `FCX005ScanQRcode` call `startScan` as plain statements, so they compile unchanged and merely ignore the new value. The return type is part of a method's compiled signature, so anything built separately against this class would need rebuilding; since this is application code, that is probably everything in one go anyway. The parameters, their order and the values the short forms fill in are untouched.

A test should pin down both sides. Without the scanner class on the path, each of the three forms should give false and no jump should be made, and `isScannerAvailable` should agree. With a stub activity under the expected name, all of them should give true and the jump should carry the request number it was given. The agreement between the query and the request is the property I would guard most closely, because a screen that shows a button on the strength of one relies on the other.

@@ -14,10 +14,11 @@
      * @param reqId     Request identification.
      * @param scanQR    Scan the QR code or not.
      * @param scan1Dim  Scan the dim-1(Bar code) code or not.
+     * @return True if the scan was requested, false if the scanner could not be loaded.
      */
-    public static void startScan(final Activity mActivity, final int reqId,
-                                 final boolean scanQR, final boolean scan1Dim) {
-        startScan(mActivity, reqId, scanQR, scan1Dim, "", true);
+    public static boolean startScan(final Activity mActivity, final int reqId,
+                                    final boolean scanQR, final boolean scan1Dim) {
+        return startScan(mActivity, reqId, scanQR, scan1Dim, "", true);
     }
 
     /**
@@ -28,10 +29,11 @@
      * @param scanQR    Scan the QR code or not.
      * @param scan1Dim  Scan the dim-1(Bar code) code or not.
      * @param tipMsg    The message displayed to the user.
+     * @return True if the scan was requested, false if the scanner could not be loaded.
      */
-    public static void startScan(final Activity mActivity, final int reqId,
-                                 final boolean scanQR, final boolean scan1Dim, final String tipMsg) {
-        startScan(mActivity, reqId, scanQR, scan1Dim, tipMsg, true);
+    public static boolean startScan(final Activity mActivity, final int reqId,
+                                    final boolean scanQR, final boolean scan1Dim, final String tipMsg) {
+        return startScan(mActivity, reqId, scanQR, scan1Dim, tipMsg, true);
     }
 
     /**
@@ -43,13 +45,15 @@
      * @param scan1Dim        Scan the dim-1(Bar code) code or not.
      * @param tipMsg          The message displayed to the user.
      * @param showLightButton Show the light button in the screen or not.
+     * @return True if the scan was requested, false if the scanner could not be loaded.
+     * True says nothing about the outcome of the scan itself.
      */
-    public static void startScan(final Activity mActivity, final int reqId,
-                                 final boolean scanQR, final boolean scan1Dim, final String tipMsg,
-                                 final boolean showLightButton) {
+    public static boolean startScan(final Activity mActivity, final int reqId,
+                                    final boolean scanQR, final boolean scan1Dim, final String tipMsg,
+                                    final boolean showLightButton) {
         Intent intent = null;
         try {
-            Class<?> clazz = Class.forName("net.zenvotro.winscanner.core.WinScannerActivity");
+            Class<?> clazz = findScannerClass();
             intent = new Intent(mActivity, clazz);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,6 +68,26 @@
         if (intent != null) {
             NaviEngine.doJumpForwardWithResult(mActivity, intent, reqId);
         }
+        return intent != null;
+    }
+
+    /**
+     * Check whether the scanner can be loaded, so that a screen can hide its
+     * scan entry when no scan could be started.
+     *
+     * @return True if the scanner can be loaded, otherwise false.
+     */
+    public static boolean isScannerAvailable() {
+        try {
+            findScannerClass();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static Class<?> findScannerClass() throws ClassNotFoundException {
+        return Class.forName("net.zenvotro.winscanner.core.WinScannerActivity");
     }
 
     public static String getScanResult(final Intent data) {
